The favourites test repeats the same click-and-wait pair three times in a row, so the order of labels it walks through is hard to see and a step could lose its wait unnoticed. Make the sequence readable at a glance, keeping every click and check.

The favourites test starts from a label reading "收藏" and clicks it three times. After each click it polls until the label shows the other state. That comes to six statements, of which only the expected text differs, and it alternates between "已收藏" and "收藏". A comment above them explains that each click must wait so the calls never overlap, but nothing ties a click to its wait. Someone adding a fourth toggle could write the click and forget the wait.

I want click and wait to be a single step that takes the label view and the text it should end on. The test then reads as three steps, 已收藏, 收藏, 已收藏, which is the information a reader needs. A loop over the three texts would also remove the repetition, but it would hide a short sequence behind iteration and leave the pairing inside this one test body. The reason for waiting belongs with the step itself, so that part of the comment moves there, and the test keeps only the remark that three clicks end favourited.

The comparison has to remain an exact one. "已收藏" contains "收藏", so a looser containment check on the second step would pass at once on the old label and let the third click go out too early. With contentEquals, a label of "已收藏" checked against "收藏" gives false both in the present lines and in the new step, so polling continues until the label really changes. For the first step, a label still at "收藏" checked against "已收藏" is likewise false, and it turns true only when the text becomes "已收藏".

The view and the expected text are parameters that are never reassigned, so the polling lambda can capture them just as it captures the local today. The opening assertion on "收藏" stays, since it pins the starting state the three steps depend on. No new case is needed: the same three clicks and the same three expected labels are still what this test pins down.

@@ -491,14 +491,10 @@
         waitForText(room, "青年单间");
         TextView favour = room.findViewById(R.id.tv_favour);
         assertEquals("收藏", favour.getText().toString());
-        // Three clicks end favourited; each waits for the label to change, so the calls never
-        // overlap.
-        favour.performClick();
-        AppRun.waitFor(() -> "已收藏".contentEquals(favour.getText()));
-        favour.performClick();
-        AppRun.waitFor(() -> "收藏".contentEquals(favour.getText()));
-        favour.performClick();
-        AppRun.waitFor(() -> "已收藏".contentEquals(favour.getText()));
+        // Three clicks end favourited.
+        clickFavour(favour, "已收藏");
+        clickFavour(favour, "收藏");
+        clickFavour(favour, "已收藏");
 
         // A fresh home screen is started to reach the user tab.
         MainActivity main = AppRun.startApp();
@@ -530,6 +526,15 @@
                 "sessionId", com.calrovel.util.UserSession.getUser().getSessionId()).getAsJsonArray("collectList").size() == 2);
     }
 
+    /**
+     * Clicks the favourite label and returns only once it reads exactly as expected, so the next
+     * click never overlaps the call this one started.
+     */
+    private static void clickFavour(TextView favour, String expected) {
+        favour.performClick();
+        AppRun.waitFor(() -> expected.contentEquals(favour.getText()));
+    }
+
     @Test
     public void emptyAnswersAndRefusalsReachTheUser() {
         // No login happens in this test, so favouriting is refused with the expired-login toast
